Uploading a chat file or sending a report with images gives the screen nothing to show until the server answers. With a large file on a slow connection, the user cannot tell a working upload from a stuck one. Let a screen optionally observe how far an upload has come, as a percentage from 0 to 100. A report with several images should give one figure for all of them together, not one per image. Screens that do not ask for progress must keep working without modification, and the server must receive the same requests as today.

Both upload methods read the file into a ByteArray and hand it to RequestBody.create with the "multipart/form-data" media type. That body writes its bytes without telling anyone, and the only thing the caller gets back is the LiveData returned by execute, which carries the server's result. Between the start of the upload and that result there is no signal at all, so a screen can show a spinner at best.

The bytes are already in memory and their count is known, so a percentage is cheap to compute. What is missing is a place to observe the writing. OkHttp offers one: a RequestBody subclass controls its own writeTo, so it can write the array in chunks and report after each chunk. I need okio.BufferedSink for that override, and okio is the library on which OkHttp's own RequestBody signature rests.

I considered putting progress into the Resource that the returned LiveData delivers. That would change what every existing observer receives, and observers that expect only a final result could misread an intermediate one. A separate optional MutableLiveData<Int> supplied by the caller avoids this. It also matches how the rest of this ViewModel talks to screens, so an activity observes progress the same way it observes the result.

The new parameter goes last and defaults to null, which keeps Kotlin callers compiling. Java code in this program also uses this ViewModel, for instance through request and execute, and Java does not see Kotlin default values. I therefore mark both upload methods with @JvmOverloads, so the present signatures remain callable from Java too.

For a report, a percentage per image would jump back to a low number at each new image. I want one total, so a small private class, UploadProgress, is created once per request and builds every body of it. Each body remembers the number of bytes that come before it, and the total grows as bodies are created. All bodies exist before execute is called, so the total is complete before the first byte is written.

Keeping a start offset per body is better than a shared running counter. OkHttp may call writeTo again when it retries a request, and an interceptor that inspects bodies may call it once more as well. A running counter would then exceed 100, whereas start plus offset only returns to the beginning and climbs again. This relies on parts being written in list order, which is how a multipart body writes them.

Take a single file of 20000 bytes. Today the caller sees nothing until the response. With chunks of 8192 bytes, the new body posts 40, then 81, then 100, because the division rounds down. For a report with images of 10000 and 30000 bytes, the first image posts 20 and 25, and the second posts 45, 65, 86 and 100. An observer may see fewer of these values, since postValue keeps only the latest one when several arrive before the main thread runs. That is fine for a progress bar.

postValue is required, not setValue, because an enqueued call writes its body on a background thread. A value of 100 means that all file bytes have been handed to the connection, not that the server has accepted them; success or failure still comes only from the returned LiveData. An empty file never enters the loop, so it posts nothing and cannot cause a division by zero. A caller that reuses one LiveData for a second upload sees the old value until the first new chunk, so a fresh one per upload is preferable.

When no progress is requested, createBody returns exactly the RequestBody.create result used now. When it is requested, the custom body reports the same media type and the array's size as its content length, so the part headers and the bytes match. The part names "file" and "attachList" stay, and so does the !! on uri2Bytes, which still throws before any request is made if a file cannot be read. The opening comment of the file describes how uploads are built, so it should mention the new option.

A test should write a body built with progress into an okio Buffer and check that the content equals the input array and that contentLength matches its size. It should also pin the posted sequence for the 20000-byte case and for the two-image case, with LiveData executing synchronously. Writing the same body twice should give the same sequence twice and never a value above 100. Finally, a call without progress should produce the same multipart content as a call with it, apart from the boundary.

@@ -4,7 +4,8 @@
  * activeCalls and enqueues it with a ResourceCallback tied to a new MutableLiveData, so any result
  * reaches the caller later through that LiveData. onCleared cancels whatever activeCalls still
  * holds when the ViewModel is discarded. Request bodies are built here: song and video lists go
- * out as JSON arrays made with Gson, and uploads are read whole into multipart parts.
+ * out as JSON arrays made with Gson, and uploads are read whole into multipart parts. An upload can
+ * also report its percentage through a LiveData that the caller supplies.
  */
 package app.remote
 
@@ -25,6 +26,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 
 class MusicViewModel : ViewModel() {
@@ -219,15 +221,19 @@
         )
     }
 
-    fun uploadChatFile(fileUri: Uri): MutableLiveData<Resource<String?>?> {
+    /**
+     * progress, when given, receives the percentage of the file written so far. 100 only means that
+     * every byte was handed to the connection; the outcome still comes from the returned LiveData.
+     */
+    @JvmOverloads
+    fun uploadChatFile(
+        fileUri: Uri, progress: MutableLiveData<Int>? = null
+    ): MutableLiveData<Resource<String?>?> {
         // The whole file is read into memory. If uri2Bytes returns null, the !! below throws
         // before any request is built or added to activeCalls.
         val fileBytes: ByteArray? = UriUtils.uri2Bytes(fileUri)
         val fileName: String? = UriUtils.uri2File(fileUri).getName()
-        val requestBody: RequestBody = RequestBody.create(
-            "multipart/form-data".toMediaTypeOrNull(),
-            fileBytes!!
-        )
+        val requestBody: RequestBody = UploadProgress(progress).createBody(fileBytes!!)
         // The part is named "file" even though the parameter in PopMusicApi.uploadChatFile is
         // called thumbnail, because a MultipartBody.Part carries its own name.
         val part: MultipartBody.Part = MultipartBody.Part.createFormData(
@@ -240,11 +246,19 @@
         )
     }
 
-    fun chatUserReport(content: String?, bulletinId: Int?, reportChatUid: String?, images: List<Uri>): MutableLiveData<Resource<Any>> {
+    /**
+     * progress works as in uploadChatFile, with one percentage for all images together.
+     */
+    @JvmOverloads
+    fun chatUserReport(
+        content: String?, bulletinId: Int?, reportChatUid: String?, images: List<Uri>,
+        progress: MutableLiveData<Int>? = null
+    ): MutableLiveData<Resource<Any>> {
         // Each image goes as one part named "attachList", read whole like uploadChatFile does.
+        val uploadProgress = UploadProgress(progress)
         val parts = images.map { uri ->
             MultipartBody.Part.createFormData("attachList", UriUtils.uri2File(uri).name,
-                RequestBody.create("multipart/form-data".toMediaTypeOrNull(), UriUtils.uri2Bytes(uri)!!))
+                uploadProgress.createBody(UriUtils.uri2Bytes(uri)!!))
         }
         return execute(ApiClient.api().reportChatBulletin(bulletinId, content, reportChatUid, parts))
     }
@@ -265,4 +279,40 @@
         // Emptying the list after the loop releases the references to every tracked call.
         activeCalls.clear()
     }
+
+    /**
+     * Builds the file bodies of one upload request. They must be created in the order they are
+     * sent, and all of them before the call is enqueued, so that the total is complete.
+     */
+    private class UploadProgress(private val percent: MutableLiveData<Int>?) {
+        private var totalBytes: Long = 0L
+
+        fun createBody(bytes: ByteArray): RequestBody {
+            val mediaType = "multipart/form-data".toMediaTypeOrNull()
+            val target = percent ?: return RequestBody.create(mediaType, bytes)
+            // Counting from a fixed start keeps the percentage right if the body is written again.
+            val start: Long = totalBytes
+            totalBytes += bytes.size
+            return object : RequestBody() {
+                override fun contentType() = mediaType
+
+                override fun contentLength(): Long = bytes.size.toLong()
+
+                override fun writeTo(sink: BufferedSink) {
+                    var offset = 0
+                    while (offset < bytes.size) {
+                        val count = minOf(CHUNK_BYTES, bytes.size - offset)
+                        sink.write(bytes, offset, count)
+                        offset += count
+                        // Runs on a background thread, so setValue is not allowed here.
+                        target.postValue(((start + offset) * 100 / totalBytes).toInt())
+                    }
+                }
+            }
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 8192
+        }
+    }
 }
